The push tests show that one background push becomes notification 0, but nothing covers a second push arriving while the app is still in the background. It should replace the first notification, not stack a second one. The replacement should open the launcher with the newer sendId, so tapping it reports the right message.

The background test pauses the manager, delivers one push, and checks that notification 0 carries the title and a content intent with the push's sendId. The header states that a background push "becomes notification 0". That implies a fixed id, so a second background push should overwrite the first. No test pins this. The failures it would miss are pushes that pile up as separate notifications, or a replaced notification whose PendingIntent still carries the old sendId extra. The second case matters more: tapping would open the launcher with a stale sendId, and the server would be told about the wrong message.

I add a dedicated test rather than extending the existing background test. That test already goes on to resume and check delivery to the game. Mixing a second paused push into it would blur what each test pins. The new test reuses initPush, onPause and receive exactly as the existing test does, so it follows the same path into FirebaseReceiveMsgListenerService.

The test sends "Your energy is full" with title "Energy", then "Event starts" with title "News", both while paused. Under the expected behaviour, toGame stays empty and notification 0 has title "News". Its saved intent carries the second sendId, not the first. The shadow NotificationManager holds exactly one notification, so size() is 1. If the service gave each push its own id, size() would be 2 and the test would fail. If it kept the old PendingIntent, the sendId check would fail. I don't assert the content text: the header only promises the launcher and the sendId, and I don't want to pin how the body is rendered. tearDown already calls onDestory, so the paused state does not leak into the following test.

The header comment describes the pinned behaviour, so I extend it with one clause saying that a later background push replaces notification 0. I rewrap the following lines to keep the comment's width.

@@ -3,9 +3,9 @@
  * preferences and on the server for this device id. A push is delivered by starting
  * FirebaseReceiveMsgListenerService with a messaging intent. In the foreground the body reaches
  * the game callback through a broadcast and a receipt is posted to the server. After onPause it
- * becomes notification 0 instead, whose intent opens the launcher activity with the sendId, and
- * onResume restores delivery to the game. tearDown calls onDestory so the singleton's state does
- * not carry into the next test.
+ * becomes notification 0 instead, whose intent opens the launcher activity with the sendId; a later
+ * background push replaces it rather than adding a second one, and onResume restores delivery to
+ * the game. tearDown calls onDestory so the singleton's state does not carry into the next test.
  */
 package com.ixraro.cyisdk.gcm.manager;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aLaterPushInTheBackgroundReplacesNotificationZero() throws Exception {
+        initPush();
+        GcmManager.getInstance().onPause(context);
+
+        receive(server.push.send("Your energy is full"), "Energy", "Your energy is full");
+        String sendId = server.push.send("Event starts");
+        receive(sendId, "News", "Event starts");
+        assertTrue(toGame.isEmpty());
+        // Both pushes use id 0, so only the second is shown, and it opens with its own sendId.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        assertEquals(sendId, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sendId"));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void theNotificationOpensALauncherWhoseClassLivesInAnotherPackage() throws Exception {
         // Removes UnityPlayerActivityExtend and registers a MAIN/LAUNCHER activity whose class is
         // in package android.app under the app's package name. The notification is expected to
